Every text field we place in a PDF comes out as the same plain box: one line, no limit on how much a signer can type, and whatever text size the viewer picks. That suits a name but not an address or a remarks box, where a long answer runs along a single line.

Let whoever places a text field choose, for that field, whether it takes several lines, the most characters it accepts and its text size. Reject impossible values, and have the choices follow the field when its state is stored and restored. Fields with nothing chosen must render as they do today, and the XML must not change.

The fallback branch of renderSignature is where a text box gets made, and it is very short: it constructs a TextField from the writer, the rectangle and signFieldName, then hands the result of getTextField to the writer. Nothing is set in between. The only things that distinguish one text box from another are its name and its rectangle, so a tall box meant for remarks behaves exactly like a short one meant for a surname.

The cause is not a limit in the PDF library. Its TextField already understands a multi-line flag, a maximum number of characters and a font size. The gap is that this class has nowhere to keep such choices and so nothing to pass on. The need is therefore for a little state per field, a way to set it, and one spot that applies it.

I settle on three properties: multiline, maxLength and textSize. They answer the three practical questions about a box that a person will type into. Border, colour and alignment would be easy to add in the same manner, but they are decoration, and none of them changes what a signer can enter or read. I would rather keep the set small and useful.

An alternative is to derive the behaviour from the rectangle, for example by making any box above a certain height multi-line. I reject that because it would silently alter documents that are laid out today, and because height is a poor signal of intent: a tall box may simply have been drawn generously. An explicit choice with an inactive default has neither problem.

Another route is to read the choices from the parameter string that the preview code already passes to initialize. That string is parsed in the base class, and its layout is probably shared with saved forms, so extending it here would touch a format I have no reason to disturb. Plain setters leave that door open: whoever later decides how the choices are entered can call them after initialize, much as the preview already calls setArea.

For the numbers I use 0 to mean that nothing was chosen. It reads naturally for both, since a limit of zero characters or text of size zero would be useless as a real setting. It also lets a caller undo an earlier choice without a separate method. Negative values have no meaning, so the setters refuse them with an IllegalArgumentException. For textSize the check also has to catch NaN and infinity, because a float can hold both and neither should end up written into a PDF.

I want that refusal to happen in the setter and not while drawing. The drawing code catches exceptions from getTextField and addAnnotation and only prints the stack trace, so a bad value discovered there could cost the document a field with little to show for it. Failing at the moment of the wrong call points straight at the culprit and leaves the previous value in place.

The application of the choices goes into a private createTextField, which returns a configured box. The branch in renderSignature keeps its shape and its error handling and merely asks for the box there. Inside, each property is passed on only when it was actually chosen. I could call all three library setters unconditionally, but then the unchanged look of an unconfigured field would rest on my zero matching the library's own defaults. Skipping the call removes that assumption. For the flag I combine MULTILINE with the options the box already carries, so nothing the library has set is wiped.

Take a remarks box for which the caller wants several lines, at most 200 characters and size 10. Under the present lines there is no way to say so, and the box is built from writer, rect and signFieldName alone. Under the new lines, after setMultiline(true), setMaxLength(200) and setTextSize(10), the same constructor call is followed by the MULTILINE option, a character limit of 200 and a font size of 10. A surname field on which nobody calls a setter has multiline false and both numbers at 0, so all three conditions fail and the box is the one built today.

State needs care. storeState copies dateField and section into their old counterparts, and restoreState copies them back. If the three new properties stayed out of that pair, undoing a change would bring back the date link but leave the altered layout behind, which is a confusing half-undo. So they get old counterparts too. A restore with no earlier store puts them at false, 0 and 0, just as it already sets dateField to null in that situation.

A field that receives the signing date deserves a thought. It is probably drawn by the same fallback branch, since only the signature, initials, radio button and checkbox types have drawing of their own. The date is written as MM/dd/yyyy, which is 10 characters, so a limit of 8 on such a field would be too short for it. The class cannot reliably tell at setter time that a field will later be linked as a date, so I do not try to enforce anything. I state it in the comment on setMaxLength, where the person choosing a limit will read it.

The setters do not check the field type. A caller may set the layout before the type is known, and refusing then would impose an order of calls for no gain. On a checkbox or a signature the values are simply stored and never used, because only createTextField looks at them. The comment beside the new members says so. The XML side takes no part in this: the layout belongs to the form field in the PDF, and adding elements to what the signing service receives would be a change of protocol that nobody needs here. The header comment of the class gets a sentence to the same effect.

Existing callers are unaffected at compile time, since the constructor and all present methods keep their signatures. One thing still to be checked is that the base class has no methods with the same names and a different return type. I think that is unlikely, given that no such properties reach the text box now.

A test should render one unconfigured text field and one with all three choices, read the PDF back, and compare the field dictionaries: the first must have no multi-line flag and no maximum length, and the second must have the flag, a maximum of 200 and size 10 in its default appearance. It should also pin down that setMaxLength(-1), setTextSize(-1) and setTextSize(Float.NaN) throw and leave the earlier value untouched, that 0 clears a choice, and that storing, changing all three and restoring brings the stored values back. Finally, toXml should give the same string before and after the setters are called.

@@ -3,7 +3,8 @@
  * optional links to a date field and to a Section of covered fields. toXml writes the field as
  * Signix XML and renderSignature adds it to the PDF as a form field. Both produce nothing unless
  * willBeSent holds. Radio buttons are counted and grouped through the shared SignixGroups
- * instance.
+ * instance. A text box can also be given several lines, a character limit and a text size; these
+ * choices affect the PDF only and never the XML.
  */
 package com.pelvaren.javaforms.ws.signix;
 
@@ -27,6 +28,16 @@
 
 	private SignField oldDateField;
 	private Section oldSection;
+
+	// Layout of the text box in the PDF. Only createTextField reads these values, so they have no
+	// effect on signatures, initials, radio buttons and checkboxes.
+	private boolean multiline = false;
+	private int maxLength = 0; // 0 means no limit
+	private float textSize = 0; // in points, 0 means that no size was chosen
+
+	private boolean oldMultiline;
+	private int oldMaxLength;
+	private float oldTextSize;
 	
 	/**
 	 * This counter is shared by every instance: each constructor takes the next number, so names
@@ -173,7 +184,7 @@
 			}
 			else
 			{
-				TextField textField = new TextField(writer, rect, signFieldName);
+				TextField textField = createTextField(writer, rect);
 				try
 				{
 					writer.addAnnotation(textField.getTextField());
@@ -186,6 +197,28 @@
 		}
 	}
 
+	/**
+	 * Builds the text box of this field and applies the layout chosen through setMultiline,
+	 * setMaxLength and setTextSize.
+	 */
+	private TextField createTextField(PdfWriter writer, com.lowagie.text.Rectangle rect)
+	{
+		TextField textField = new TextField(writer, rect, signFieldName);
+
+		// Each choice is passed on only when it was made, so a field without any choice keeps
+		// the defaults of the PDF library.
+		if(multiline)
+			textField.setOptions(textField.getOptions() | TextField.MULTILINE);
+
+		if(maxLength > 0)
+			textField.setMaxCharacterLength(maxLength);
+
+		if(textSize > 0)
+			textField.setFontSize(textSize);
+
+		return textField;
+	}
+
 	public List<SignField> getChildren()
 	{
 		// The date field comes first, then every covered field. The list is new on each call, so
@@ -229,6 +262,9 @@
 		super.storeState();
 		oldDateField = dateField;
 		oldSection = section;
+		oldMultiline = multiline;
+		oldMaxLength = maxLength;
+		oldTextSize = textSize;
 		if(oldSection != null)
 			oldSection.storeState();
 	}
@@ -238,6 +274,9 @@
 		super.restoreState();
 		dateField = oldDateField;
 		section = oldSection;
+		multiline = oldMultiline;
+		maxLength = oldMaxLength;
+		textSize = oldTextSize;
 		if(section != null)
 			section.restoreState();
 	}
@@ -250,6 +289,60 @@
 	public void setAdded(boolean val)
 	{
 		isAdded = val;
+	}
+
+	public boolean isMultiline()
+	{
+		return multiline;
+	}
+
+	/**
+	 * Chooses whether the text box accepts several lines. By default it has a single line.
+	 */
+	public void setMultiline(boolean multiline)
+	{
+		this.multiline = multiline;
+	}
+
+	/**
+	 * Gets the most characters the text box accepts, or 0 if there is no limit
+	 */
+	public int getMaxLength()
+	{
+		return maxLength;
+	}
+
+	/**
+	 * Limits the number of characters the text box accepts. 0 takes the limit away.
+	 * A field that is used as a date field receives a date written as MM/dd/yyyy, so a limit
+	 * below 10 is too short for it.
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		if(maxLength < 0)
+			throw new IllegalArgumentException("Maximum length must not be negative: " + maxLength);
+
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Gets the text size in points, or 0 if no size was chosen
+	 */
+	public float getTextSize()
+	{
+		return textSize;
+	}
+
+	/**
+	 * Sets the text size of the text box in points. 0 leaves the size to the PDF viewer.
+	 */
+	public void setTextSize(float textSize)
+	{
+		// Written as a negated comparison so that NaN is refused as well.
+		if(!(textSize >= 0) || Float.isInfinite(textSize))
+			throw new IllegalArgumentException("Text size must be 0 or a positive number: " + textSize);
+
+		this.textSize = textSize;
 	}
 
 
